The return-gift items screen shows only one date in its header, taken from the first record that matches the transaction id. When the matching records carry different dates, the others silently disappear from the header, so the screen can misstate when the items were recorded. If no record matches at all, the screen crashes while building the header instead of opening.

The header should list every distinct date found among the matching records, in the order they first appear. When nothing matches, it should show just the transaction number over an empty list.

Today onCreate filters the singleton's list by comparing each record's getTransactionId() to the TransId extra with equalsIgnoreCase, collecting the hits into listOfReturnGiftItem. It then reads listOfReturnGiftItem.get(0).getTransactionDate() and builds the header as "Transaction No:- " + transactionId + " (" + orderDate + ")". The comment above that read already admits the two flaws. Dates on later matches are never shown, and the code assumes at least one record carries the id. If none does, get(0) on an empty ArrayList throws IndexOutOfBoundsException and the activity dies in onCreate.

The missing piece is letting the header describe all the matches rather than just the first. That fits this screen's job: one transaction number can map to several gift records, and each one can have its own date. The header is the only place the date appears, so a second date shown nowhere is simply lost to the user.

I plan to collect the dates during the filtering loop we already have. A LinkedHashSet<String> holds them, and each time a record is added to listOfReturnGiftItem its getTransactionDate() goes into the set as well. The LinkedHashSet keeps first-appearance order and drops duplicates, so several items on the same day still show that day once. I prefer this to a second pass over listOfReturnGiftItem, and to sorting the dates, because the date strings have an unknown format and sorting them as text could misorder them. First-appearance order also matches the list order the adapter shows below the header. The header text moves into a small private helper, buildHeaderText, which joins the set with ", " inside the existing parentheses. It leaves out the parentheses entirely when the set is empty. A StringBuilder avoids repeated concatenation and keeps the join readable. The import for LinkedHashSet joins the existing java.util.ArrayList import.

Some examples. A single match with date "12-03-2020" and TransId "T1" gives "Transaction No:- T1 (12-03-2020)" today and exactly the same text afterwards. Two matches with dates "12-03-2020" and "14-03-2020" give "(12-03-2020)" today and "(12-03-2020, 14-03-2020)" afterwards. Two matches on the same date keep the single-date form. With TransId "T9" matching nothing, today the activity throws in onCreate. Afterwards it shows "Transaction No:- T9" over an empty list, and the back button still works.

Edge cases need care. A null date today concatenates to "null" inside the parentheses. LinkedHashSet accepts null and StringBuilder.append(String) writes "null", so that case keeps its text. A null TransId still matches nothing, because equalsIgnoreCase returns false for null. The header then reads "Transaction No:- null", with the same prefix the old concatenation would have produced if it had got that far. The comparison between dates is plain string equality, so two spellings of the same day would both be shown. Since the records come from one source, that seems acceptable. The adapter still receives listOfReturnGiftItem unchanged, and the matching rule does not change. The fragment that launches this screen keeps passing the same extra and needs nothing new. The existing catalogue test that follows into this activity should keep working, since its path presumably opens a transaction with matches.

The file header comment describes the header as showing "the first match's date", and the inline comment claims at least one record must carry the id. Both become false, so I will rewrite them to say that every distinct date is shown and that an unmatched id yields the id alone.

A test should pin down three things. A transaction whose records share one date keeps the old header exactly. A transaction whose records carry two dates lists both, in list order, separated by a comma and space. An id with no matching record opens the screen without an exception, with an empty list and a header that holds only the prefix and the id.

@@ -1,8 +1,8 @@
 /*
  * Lists the return-gift records whose transaction id matches the TransId extra. The records come
  * from the ListOfReturnGiftModel singleton, whose list is read and filtered once in onCreate. The
- * header shows the id with the first match's date, the matches go to a ReturnGiftItemAdapter, and
- * the back button finishes the activity.
+ * header shows the id with every distinct date among the matches (the id alone when nothing
+ * matches), the matches go to a ReturnGiftItemAdapter, and the back button finishes the activity.
  */
 package com.talnevo;
 
@@ -18,6 +18,7 @@
 import com.talnevo.model.ReturnGiftModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ReturnGiftItemActivity extends Activity {
   private View view;
@@ -40,15 +41,17 @@
     listOfReturnGift = listOfReturnGiftModel.getListOfReturnGiftModel();
     // Matching ignores case. A null TransId never matches, because equalsIgnoreCase returns false
     // for null.
+    // Dates are kept in order of first appearance; a date shared by several matches is kept once.
+    LinkedHashSet<String> orderDates = new LinkedHashSet<>();
     for (int i=0;i<listOfReturnGift.size();i++) {
       if (listOfReturnGift.get(i).getTransactionId().equalsIgnoreCase(transactionId)) {
         listOfReturnGiftItem.add(listOfReturnGift.get(i));
+        orderDates.add(listOfReturnGift.get(i).getTransactionDate());
       }
     }
-    // The date comes from the first match, so at least one record must carry the id, and dates on
-    // later matches are not shown.
-    String orderDate = listOfReturnGiftItem.get(0).getTransactionDate();
-    headerTextOrderNumber.setText("Transaction No:- "+transactionId+" ("+orderDate+")");
+    // Every distinct date among the matches is shown. With no match the header carries the id
+    // alone and the list stays empty.
+    headerTextOrderNumber.setText(buildHeaderText(orderDates));
     // The adapter gets the filtered list, not the singleton's full list.
     ReturnGiftItemAdapter returnGiftItemAdapter = new ReturnGiftItemAdapter(ReturnGiftItemActivity.this,listOfReturnGiftItem);
     returnGiftItemsListView.setAdapter(returnGiftItemAdapter);
@@ -60,4 +63,22 @@
       }
     });
   }
+
+  private String buildHeaderText(LinkedHashSet<String> orderDates) {
+    StringBuilder header = new StringBuilder("Transaction No:- "+transactionId);
+    if (orderDates.isEmpty()) {
+      return header.toString();
+    }
+    header.append(" (");
+    boolean first = true;
+    for (String date : orderDates) {
+      if (!first) {
+        header.append(", ");
+      }
+      header.append(date);
+      first = false;
+    }
+    header.append(")");
+    return header.toString();
+  }
 }
